When a car model is marked as coming soon, mapModelColorsCoroutine finds that out again for every colour and waits for the localized title each time, while the caller's list is already filling up. If the coroutine is cancelled during one of those waits, the list keeps only some of the colours, and a later call with the same list duplicates them. Colours of one model can also end up with different titles. The list should receive either all colours of a response or none, and every colour of a coming-soon model should carry the same title. Button texts and keys otherwise stay the same.

The function loops over response.modelColors and does everything inside that loop. For each colour it calls findComingSoonCarModel with response.id, reads a localized title if the result is non-null, writes pricePerDayText on the fragment, and finally adds one ModelOfCarColorModel to the caller's list. The coming-soon lookup depends only on response.id, so it asks the same question for every colour.

The localized title is read from a flow with first(), which suspends. Each language branch calls it inside takeIf to see whether the text is null or empty, and then calls it again after the elvis operator when there is a text to show. These suspension points sit between calls to modelColors.add, so the caller's list is partly filled while the coroutine waits.

Take a coming-soon model with three colours, an English user, and a flow that emits "Coming soon" for the title key. Today findComingSoonCarModel runs three times, first() runs six times, and pricePerDayText is written three times. If the coroutine is cancelled while it waits for the third colour, the list already holds two entries. The KDoc says the list is never cleared, so a second complete call with the same list leaves five entries for three colours.

The double read has a smaller problem of its own. The first read decides whether the key or the localized text is shown, and the second read supplies the text. If the flow emits "Coming soon" for the first read and an empty string for the second, the button text is empty even though the key was meant to cover that case. In the same way, a string that changes between two colours gives one model two different titles.

All of this comes from handling a property of the model inside the colour loop, so I move the coming-soon lookup and the wait ahead of the loop. One when on isEngLanguage picks the title key together with its localized value, each lookup calls first() once, and that single value decides between the key and the text. In the three-colour example this means one lookup, one first() and one write of pricePerDayText. A cancellation during the wait leaves the list unchanged, so a second complete call gives exactly three entries.

Moving the wait is enough for cancellation, but an exception while mapping a later colour would still leave the earlier ones in the list. I therefore turn the loop into colors.map and append its result with +=. The right-hand side is evaluated completely before anything is appended, so the guarantee does not depend on what the loop body happens to call. I prefer this to removing entries again after a failure, because that would need the original size of the list and would go wrong if anything else touched the list in the meantime.

Another way would be to keep the lookup in the loop and remember the title after the first colour. That saves the repeated reads, but it keeps a suspension point inside the mapping and needs a mutable variable that only the first pass fills. Settling the title beforehand is simpler and shows directly that it belongs to the whole model.

A response without colours needs care once the lookup moves out. Today a null or empty modelColors means the loop body never runs, so nothing is looked up and pricePerDayText is not written. If the lookup ran unconditionally, a coming-soon model without colours would start to overwrite that field. I return early when the collection is null or empty, which preserves this behaviour and also gives the compiler a non-null value for map.

The coming-soon branch must keep testing titleButton and not the resolved text. If the resolved text were null, the colour would still need ParamValue.COMING_SOON.key as its key and an empty text, and it must not fall through to the check on model.available. I also keep the takeIf and elvis form for choosing the title, so a null or empty localized value still yields the key and anything else yields the localized text. The title is still written to pricePerDayText, because the fragment probably displays it elsewhere.

A caller can notice that entries now arrive together at the end and not one at a time. It is also worth checking that getIsDisableBookingButton does not depend on the partly filled list, although it receives only the response and the colour, so that is unlikely. The arguments given to ModelOfCarColorModel are the same as before, and map keeps the order of the colours. The file comment and the KDoc should state the new guarantee, since callers may want to rely on it.

A test should cancel the coroutine while the title flow has not emitted yet and check that a list with earlier entries is unchanged. Another should use a flow whose value differs between collections and check that all colours get the same textButton, equal to pricePerDayText. An empty localized value should give the title key, for instance "coming_soon_title" if that is what titleButtonEn holds. Finally, a null and an empty modelColors should both leave the list and pricePerDayText as they were.

@@ -4,7 +4,8 @@
  * precedence, then unavailable colours, then colours with a next available date, and any other
  * colour keeps an empty text and key. Because it suspends while waiting for the first value of the
  * view model's localized string flows, it must run in a coroutine. It also writes pricePerDayText
- * on the fragment.
+ * on the fragment. The coming-soon title is settled once for the whole model, before any colour is
+ * mapped, and the caller's list then receives all colours in one step.
  */
 package app.carlist
 
@@ -18,33 +19,41 @@
 
 /**
  * modelColors is appended to and never cleared, so two calls with the same list duplicate entries.
- * A null modelColors in the response adds nothing.
+ * A null or empty modelColors in the response adds nothing and leaves pricePerDayText as it is.
+ * If the call is cancelled or fails, modelColors keeps only the entries it had before.
  */
 suspend fun mapModelColorsCoroutine(
     receiver: CarListFragment, response: CarModelResponse,
     modelColors: MutableList<ModelOfCarColorModel>,
 ) {
-    response.modelColors?.forEach { model ->
+    val colors = response.modelColors
+    if (colors.isNullOrEmpty()) return
+
+    // A non-null result marks the whole model as coming soon, which overrides each colour's
+    // own availability.
+    val titleButton = receiver.findComingSoonCarModel(response.id)
+    val comingSoonText = titleButton?.let { title ->
+        // Only the first emitted value is read, and it is read once, so all colours share it.
+        val (titleKey, localizedTitle) = when (receiver.identityUtil.isEngLanguage) {
+            true -> title.titleButtonEn to receiver.lsViewModel.getEnStringValueByKey(title.titleButtonEn).first()
+            else -> title.titleButtonTh to receiver.lsViewModel.getThStringValueByKey(title.titleButtonTh).first()
+        }
+        // The title key is shown as-is unless a localized text exists for it
+        val shownTitle = titleKey.takeIf { localizedTitle.isNullOrEmpty() } ?: localizedTitle
+        // The title also stays in receiver.pricePerDayText, so that field holds the last
+        // coming-soon title processed.
+        receiver.pricePerDayText = shownTitle
+        shownTitle
+    }
+
+    // The colours are appended only after all of them are mapped, so a failure adds none.
+    modelColors += colors.map { model ->
         var bookingType: String? = ""
         var bookingButtonText: String? = null
-        // A non-null result marks the whole model as coming soon, which overrides each colour's
-        // own availability.
-        val titleButton = receiver.findComingSoonCarModel(response.id)
 
         if (titleButton != null) {
             bookingType = ParamValue.COMING_SOON.key
-            // The title key is shown as-is unless a localized text exists for it
-            receiver.pricePerDayText = when (receiver.identityUtil.isEngLanguage) {
-                // The key itself is used when no text in the user's language exists for it; otherwise the localized
-                // value is read, each lookup taking the first emitted value.
-                true -> titleButton.titleButtonEn.takeIf { receiver.lsViewModel.getEnStringValueByKey(titleButton.titleButtonEn).first().isNullOrEmpty() }
-                        ?: receiver.lsViewModel.getEnStringValueByKey(titleButton.titleButtonEn).first()
-                else -> titleButton.titleButtonTh.takeIf { receiver.lsViewModel.getThStringValueByKey(titleButton.titleButtonTh).first().isNullOrEmpty() }
-                        ?: receiver.lsViewModel.getThStringValueByKey(titleButton.titleButtonTh).first()
-            }
-            // The title also stays in receiver.pricePerDayText, so that field holds the last
-            // coming-soon title processed.
-            bookingButtonText = receiver.pricePerDayText
+            bookingButtonText = comingSoonText
         }
         else if (!model.available) {
             // For an unavailable colour, a luxury model gets contactUsKey and any other model gets
@@ -80,19 +89,17 @@
 
         // A null colour name or hex becomes an empty string, and the dates and images pass through
         // unchanged.
-        modelColors.add(
-                ModelOfCarColorModel(
-                        id = model.id,
-                        color = model.color.orEmpty(),
-                        colorHex = model.colorHex.orEmpty(),
-                        available = model.available,
-                        nextAvailableDate = model.nextAvailableDate,
-                        interiorImages = model.interiorImages,
-                        exteriorImages = model.exteriorImages,
-                        textButton = bookingButtonText.orEmpty(),
-                        textButtonKey = bookingType.orEmpty(),
-                        isDisableBookingButton = receiver.getIsDisableBookingButton(response, model)
-                )
+        ModelOfCarColorModel(
+                id = model.id,
+                color = model.color.orEmpty(),
+                colorHex = model.colorHex.orEmpty(),
+                available = model.available,
+                nextAvailableDate = model.nextAvailableDate,
+                interiorImages = model.interiorImages,
+                exteriorImages = model.exteriorImages,
+                textButton = bookingButtonText.orEmpty(),
+                textButtonKey = bookingType.orEmpty(),
+                isDisableBookingButton = receiver.getIsDisableBookingButton(response, model)
         )
     }
 }
